Some tests in the compiler-options suite address categories and options by position. They look up the "gen" category with an inline `Arrays.asList(...).indexOf(...)` expression, written out twice. They also hard-code 3 as the index of the "mode" option, with a comment explaining the count.

This is hard to read. If a name is missing, the index quietly becomes -1 and is handed to the code under test, so the test fails somewhere confusing. The tests should name the category and option they mean and fail with a clear message when a name is not defined. No existing check may be weakened.

The tests that call the index-based methods of CompilerOptions get their positions in two awkward ways. In `valueListsAndMutexList` the category comes from `Arrays.asList(options.getCategories()).indexOf("gen")`. The option is the literal 3, and a comment explains that index 3 of gen is mode in sorted order. `parametersOfAProjectAndAFile` repeats the same indexOf expression before calling `setOptionsToDefaults(project, file, gen)`.

Both idioms are weak. The literal 3 only makes sense together with its comment and with the order set up in the properties written by `writeOptions`. The indexOf expression gives no warning when the name is absent. With the current data, `getCategories()` is { "other", "gen" }, so gen is 1, and `getOptions("gen")` is { "list", "level", "define", "mode" }, so mode is 3. If a category or option were renamed or dropped, indexOf would give -1. That -1 would go straight into `getLabelFromValueList`, `getValueFromValueList` or `setOptionsToDefaults`. The test would then fail with whatever those methods do with a bad index, probably an array index error or a wrong label, far from the real cause.

I want two small static helpers next to the `options` field. `categoryIndex(category)` looks the name up in `options.getCategories()`. `optionIndex(category, option)` looks the name up in `options.getOptions(category)`. Each asserts that the index is not negative, with a message naming what was missing, and returns it. Both tests then read `categoryIndex("gen")` and `optionIndex("gen", "mode")` instead of the inline expression and the bare number. The comment about index 3 goes away, because the name now says what is meant.

I considered a per-test local variable built from `getOptions("gen")`. That would still repeat the lookup and the missing-name check in each test. A single helper keeps the check in one place. I also considered resolving the category inside the option helper and returning both numbers. The methods under test take the two indices as separate arguments, though, so two plain int helpers match their signatures best. The helpers use only `Arrays.asList` and `assertTrue` with a message, which the file already imports and uses, so no new import is needed.

The hard-coded 3 also quietly asserted that mode sorts fourth. Replacing it with a name lookup must not loosen that. `overlaysAndOrderApply` already pins the full order of gen's options, but I keep an explicit `assertEquals(3, mode)` in `valueListsAndMutexList` as well. That way the test still says, on its own, that the value-list methods see mode at the position the sorted order gives it. With the current data `optionIndex("gen", "mode")` returns 3, so this assertion passes and the value-list calls get exactly the arguments they got before. `getLabelFromValueList("s", 1, 3)` still gives "Slow" and `getValueFromValueList("Fast", 1, 3)` still gives "f".

In `parametersOfAProjectAndAFile`, `categoryIndex("gen")` returns 1 just as the old expression did. So `setOptionsToDefaults(project, file, 1)` runs as before, and the following null checks on `gen.level.value` and `use_global` are untouched. If "gen" ever vanished, the test would now stop at the lookup with "no category gen" instead of calling `setOptionsToDefaults` with -1.

Nothing outside this test class depends on these helpers. They are private, so no other code is affected. The mutex-list assertions in `valueListsAndMutexList` already use names through `getOptionMutexList("gen", "mode")` and need no change. The only comment made false is the one about index 3, and I rewrite it to describe the sorted position of mode and the mapping of "Fast=f, Slow=s".

The suite keeps every assertion it has today and gains three. The assertions inside the two helpers check that the names exist, and the explicit position check for mode restates the sorted order next to the value-list calls. A future reorder of the option properties would now fail at a line that says what changed, not somewhere inside CompilerOptions.

@@ -57,6 +57,26 @@
 	}
 
 	private static TestOptions options;
+
+	/**
+	 * Position of a category in options.getCategories(), the index that the category-wise methods
+	 * of CompilerOptions take; fails the test if the category is not defined.
+	 */
+	private static int categoryIndex(String category) {
+		int index = Arrays.asList(options.getCategories()).indexOf(category);
+		assertTrue(index >= 0, "no category " + category);
+		return index;
+	}
+
+	/**
+	 * Position of an option in options.getOptions(category), the index that the value-list methods
+	 * of CompilerOptions take; fails the test if the option is not defined.
+	 */
+	private static int optionIndex(String category, String option) {
+		int index = Arrays.asList(options.getOptions(category)).indexOf(option);
+		assertTrue(index >= 0, "no option " + category + "." + option);
+		return index;
+	}
 
 	@BeforeAll
 	public static void writeOptions() throws Exception {
@@ -119,11 +139,13 @@
 
 	@Test
 	public void valueListsAndMutexList() {
-		int gen = Arrays.asList(options.getCategories()).indexOf("gen");
-		// Index 3 of gen is mode in sorted order; its list "Fast=f, Slow=s" maps "s" to "Slow" and
-		// "Fast" to "f".
-		assertEquals("Slow", options.getLabelFromValueList("s", gen, 3));
-		assertEquals("f", options.getValueFromValueList("Fast", gen, 3));
+		int gen = categoryIndex("gen");
+		int mode = optionIndex("gen", "mode");
+		// Sorted order puts mode fourth, after list, level and define.
+		assertEquals(3, mode);
+		// The list of mode, "Fast=f, Slow=s", maps "s" to "Slow" and "Fast" to "f".
+		assertEquals("Slow", options.getLabelFromValueList("s", gen, mode));
+		assertEquals("f", options.getValueFromValueList("Fast", gen, mode));
 		String[][] mutex = options.getOptionMutexList("gen", "mode");
 		// A bare name in the mutex list takes the option's own category (level becomes gen.level)
 		// and a dotted name gives both parts (other.flag); the result holds categories and options
@@ -161,7 +183,7 @@
 		// With use_global false, only the file's own values count: level 9 differs from default 5,
 		// and list falls back to false, so only "-opt 9" remains.
 		assertEquals("-opt 9", options.getParameters(project, file));
-		int gen = Arrays.asList(options.getCategories()).indexOf("gen");
+		int gen = categoryIndex("gen");
 		// Resetting category gen on the file removes its gen values and its use_global flag.
 		options.setOptionsToDefaults(project, file, gen);
 		assertNull(ResourceOptions.getPersistentProperty(file, PREFIX + "gen.level.value"));
